The star rating rows in the review summary work as filters, but screen reader users cannot tell which one is active, because the only cue is that the other rows fade. The bar in each row also describes itself with a technical identifier such as "star_rating_bar_5". Each row should expose whether it is selected, and its bar should describe the share it shows. UI tests must still find the bar by that identifier, as a test tag.

The active filter reaches the user only through `selectAlpha`: a row stays at 1f when its filter is active or when no filter is set, and the other rows go to 0.4f. Opacity carries no semantics, so nothing in this chain tells an accessibility service that a row is selected. The bar has a separate fault. Its `contentDescription` is `"star_rating_bar_$count"`, which is a name for tests, yet a content description is meant to be spoken. The row's children are probably read out together, so that identifier lands between the star count and the number of ratings.

For the selection I set the standard `selected` semantics property on the row and leave it to the platform to phrase the state. Writing my own state text would need new translated strings for something Compose already models. The value comes from an `isSelected` local that the opacity and the tap handler use too, so what is shown, what is exposed and what a tap does cannot drift apart.

The fallback needs care. When no entry matches `count`, `ratingFilterForCount` is `ProductRatingFilter.NONE`, so a bare equality check would call that row selected while no filter is set. `isSelected` therefore also requires `ratingFilter` to differ from `NONE`. This leaves the other two uses as they are: with `NONE` active the opacity is still 1f through the second half of its condition, and a tap on a fallback row still emits `NONE`, because that is what `ratingFilterForCount` holds.

For the bar I describe the fraction it draws as a percentage, using `NumberFormat.getPercentInstance()`, which follows the default locale and needs no string resource. Dropping the description altogether would also silence the identifier, but it would lose the one thing the bar shows. Take the 4-star row with its own filter active and `starRating` at 0.25f. Today its opacity is 1f, the bar's description is "star_rating_bar_4" and no selection is set here; afterwards the opacity is the same, `selected` is true and the description is "25%" in an English locale. The 5-star row at the same moment still fades to 0.4f, and now has `selected` set to false. The percentage has no decimals, so a fraction of 0.004f reads as "0%", which is acceptable because the row also shows the exact count.

The identifier moves to `testTag`, the way the neighbouring texts are already tagged. Any UI test that looks the bar up by content description has to switch to the tag. It also remains to be checked whether `ProgressBar` publishes its own progress value, since the share could then be announced twice. Tests should pin down that exactly one row is selected for a given filter, that none is selected for `NONE`, that tapping the selected row still emits `NONE`, and that the bar is found by its tag and carries the percentage as its description.

@@ -37,6 +37,8 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
@@ -51,6 +53,7 @@
 import de.ralmetra.designsystem.core.atom.RatingBarDefaults
 import de.ralmetra.designsystem.util.rsmClickable
 import de.ralmetra.designsystem.util.testTag
+import java.text.NumberFormat
 
 /**
  * Shows starSize both as a formatted decimal and as the RatingBar fill, and ratingValue as the
@@ -225,11 +228,13 @@
     // Finds the filter entry whose value equals count. If none matches, it falls back to NONE, and
     // a tap on that row then always emits NONE.
     val ratingFilterForCount = ProductRatingFilter.entries.firstOrNull { it.value == count } ?: ProductRatingFilter.NONE
+    // NONE means that no filter is set, so a row that fell back to NONE never counts as selected.
+    val isSelected = ratingFilter != ProductRatingFilter.NONE && ratingFilterForCount == ratingFilter
     // The row stays fully opaque when it is the selected filter or when no filter is set;
     // otherwise it fades to 0.4. For example, with the 4-star filter active, the 4 row stays at 1
     // and the 5, 3, 2 and 1 rows animate to 0.4.
     val selectAlpha by animateFloatAsState(
-        targetValue = if (ratingFilterForCount == ratingFilter || ratingFilter == ProductRatingFilter.NONE) 1f else 0.4f,
+        targetValue = if (isSelected || ratingFilter == ProductRatingFilter.NONE) 1f else 0.4f,
         label = "StarRating:alpha",
     )
     // The clickable modifier comes before padding, so the padded area also receives taps. Alpha is
@@ -243,9 +248,12 @@
                 ) {
                     // Tapping the already selected rating clears the filter
                     onFilterSelected(
-                        if (ratingFilterForCount == ratingFilter) ProductRatingFilter.NONE else ratingFilterForCount,
+                        if (isSelected) ProductRatingFilter.NONE else ratingFilterForCount,
                     )
                 }
+                // Dimming the other rows is only a visual cue, so the selection is also exposed to
+                // accessibility services.
+                .semantics { selected = isSelected }
                 .padding(padding)
                 .alpha(selectAlpha),
         horizontalArrangement = Arrangement.Start,
@@ -274,8 +282,10 @@
         // minimum widths, the bars start and end at matching positions across rows.
         ProgressBar(
             progress = starRating,
-            modifier = Modifier.weight(1f),
-            contentDescription = "star_rating_bar_$count",
+            modifier = Modifier.weight(1f).testTag("star_rating_bar_$count"),
+            // Read out by screen readers, so it describes the share the bar shows, for example 25%
+            // for a fraction of 0.25.
+            contentDescription = NumberFormat.getPercentInstance().format(starRating.toDouble()),
         )
         Spacer(Modifier.width(20.dp))
         // This is 2.3 times the body font size, for example 14dp × 2.3 = 32.2dp. Together with end
